The flight description builder repeats the same heading-plus-text block twice, once for the arrival leg and once for the departure leg. The two copies differ only in the heading and the text. The "create an empty leg when missing" logic is also written out separately in both leg getters. Any future tweak to how a leg is rendered or defaulted has to be made twice and can drift between legs. Please fold these duplicates so each leg is handled the same way. The text produced and the getter behaviour must stay exactly as they are now.

Today `getDesc` reads both leg descriptions and returns "-" when both are null. Otherwise it runs two nearly identical blocks. Each block checks its text for null, builds a small `ArrayList<String>`, adds the localized heading through `Helper.getResString(Helper.appCtx(), ...)`, adds the leg text, and appends the two joined with "\n" into `strings`. The only differences are the resource id (`R.string.ARRIVAL` versus `R.string.DEPARTURE`), the local variable names, and which description is used. Finally the collected strings are joined with "\n\n".

That duplication is the main weakness. If someone later changes the separator between heading and text, or wants a leg heading formatted differently, they have to remember both blocks. The per-leg lists named `arrivalStrings` and `departureStrings` add nothing beyond what one parameterised routine would express. I want one private static helper that takes the target list, the heading resource id and the leg text. It does nothing when the text is null, so `getDesc` shrinks to two calls in the same order as before.

The getters have a smaller copy of the same pattern. `getArrival` and `getDeparture` each do "if the field is null, assign a new `BookingTransportDetails`", then return the field. I'd like a tiny `orEmpty` helper that returns the leg or a fresh empty one. Each getter then assigns its field from it before returning. This keeps the documented side effect: reading a missing leg stores the empty object in the field. When the leg is already present, the assignment writes the same reference back, which is harmless. I considered a generic lazy-init helper that sets the field itself, but Java can't take a reference to a field without reflection or lambdas over setters. For two fields that is heavier than what it saves. Returning a value and assigning it in place is the plainest option.

The comment above the lazy creation in `getArrival` speaks of "a null departure" even though it sits in the arrival getter. Since I am restating that logic as one shared rule for both legs, I'll reword it to "a missing leg" so it describes what the line now does for either field. The class header and the `getDesc` Javadoc stay accurate: getters still create and store empty legs, and the output format is unchanged.

For the heading parameter I pass the resource id as an `int`. `R.string.ARRIVAL` and `R.string.DEPARTURE` are generated Android resource constants, and `Helper.getResString` is already called with them directly. So it probably accepts an `int`, and passing the id through a parameter typed `int` should compile the same way. The helper stays `static` because it touches no instance state. Keeping it private means nothing outside the class sees a new name. `BookingObj` keeps calling `getFlight_details()` and `new BookingFlightDetails()` exactly as before.

Some example values show the output is preserved. Suppose only the departure leg has text "X". Under the current lines, the arrival block is skipped, and the departure block yields the DEPARTURE heading, "\n", then "X". That is the only element, so the outer join leaves it as is. Under the new lines, the arrival call returns early on null and the departure call appends the identical string, giving the same result. With arrival "A" and departure "D", both paths produce the ARRIVAL heading, "\n", "A", then "\n\n", then the DEPARTURE heading, "\n", "D". Arrival still comes first because the calls keep that order. With both texts null, the early "-" return is untouched.

`isEqualTo` relies on `getArrival()` and `getDeparture()` never returning null. That property holds with `orEmpty`, so the comparison order and its early exits don't change. The error-level log line is outside this work and stays as it is.

A test should pin the three `getDesc` shapes: only arrival, only departure, and both. In each case it should check the exact newline layout, plus the "-" case when both legs are absent. For the getters, a test should check that calling `getArrival()` on a fresh object returns a non-null leg, that a second call returns the same instance, and that a leg set through `setDeparture` is returned unchanged rather than replaced.

@@ -34,20 +34,29 @@
 
         ArrayList<String> strings = new ArrayList<>();
 
-        if (arrival_desc != null){
-            ArrayList<String> arrivalStrings = new ArrayList<>();
-            arrivalStrings.add(Helper.getResString(Helper.appCtx(), R.string.ARRIVAL));
-            arrivalStrings.add(arrival_desc);
-            strings.add(TextUtils.join("\n", arrivalStrings));
-        }
-        if (departure_desc != null){
-            ArrayList<String> departureStrings = new ArrayList<>();
-            departureStrings.add(Helper.getResString(Helper.appCtx(), R.string.DEPARTURE));
-            departureStrings.add(departure_desc);
-            strings.add(TextUtils.join("\n", departureStrings));
-        }
+        addLegDesc(strings, R.string.ARRIVAL, arrival_desc);
+        addLegDesc(strings, R.string.DEPARTURE, departure_desc);
 
         return TextUtils.join("\n\n", strings);
+    }
+
+    /**
+     * Appends one leg as its localized heading and its text on separate lines. A null text adds
+     * nothing, so a missing leg leaves no heading behind.
+     */
+    private static void addLegDesc(ArrayList<String> strings, int headingResId, String legDesc){
+        if (legDesc == null) return;
+        ArrayList<String> legStrings = new ArrayList<>();
+        legStrings.add(Helper.getResString(Helper.appCtx(), headingResId));
+        legStrings.add(legDesc);
+        strings.add(TextUtils.join("\n", legStrings));
+    }
+
+    /**
+     * Returns the given leg, or a new empty leg when it is missing.
+     */
+    private static BookingTransportDetails orEmpty(BookingTransportDetails leg){
+        return leg != null ? leg : new BookingTransportDetails();
     }
 
     public String getStatus() {
@@ -59,9 +68,9 @@
     }
 
     public BookingTransportDetails getArrival() {
-        // Creating the empty leg here means a null departure can still be compared or described,
+        // Creating the empty leg here means a missing leg can still be compared or described,
         // and reading the leg also stores that empty object in the field.
-        if (arrival == null) this.arrival = new BookingTransportDetails();
+        arrival = orEmpty(arrival);
         return arrival;
     }
 
@@ -70,7 +79,7 @@
     }
 
     public BookingTransportDetails getDeparture() {
-        if (departure == null) this.departure = new BookingTransportDetails();
+        departure = orEmpty(departure);
         return departure;
     }
 
